The padded lazy column built by variant 0 of the column-slots callback loses its scroll position whenever its body runs again. A change of the window insets, for example, sends the reader back to the first item. The caller also has no way to own the column's scroll state, so a screen cannot restore or drive the position itself. The column should keep its position across recompositions by default. Callers should also be able to pass in a scroll state of their own. Existing callers and the ArticleList variant must behave as they do today.

In variant 0 the callback builds a fresh `new LazyListState(0, 0)` every time its body executes. The content lambda next to it is stored through `composer.rememberedValue()` and `updateRememberedValue`, but the list state is not. The column therefore gets a brand-new state at index 0, offset 0 on every pass that is not skipped. The skip test only lets the body be skipped when `(flags & 19) == 18`. Once the insets compare as changed, flag 4 is set and the body runs, and that is enough to reset the scroll.

Here is a concrete case. The reader scrolls the column so item 12 is first visible, and then the insets change, say because the keyboard opens. `composer.changed(insets)` returns true, so flags gains 4 and `(flags & 19) != 18` holds. The body runs and passes `new LazyListState(0, 0)` to `CoroutineUtils2.lazyColumn`, and the list jumps back to item 0. With the new code the same pass reads the state held in the remembered slot. That is the same object that recorded index 12, so the list stays where it was.

I fix this in two parts that serve the same goal. First, the column remembers its own `LazyListState` through the composer, in the same way the file already remembers the row content. Second, the caller may supply a state of its own. That matters to a screen that wants to restore a saved position or scroll programmatically, which an internally remembered state cannot offer. The file's existing pattern of immutable public final fields set once in the constructor suggests the hoisted state should be a final field too. The ArticleList branch already expects its inputs that way.

To keep callers compiling, the current seven-argument constructor stays and delegates to a new eight-argument one, passing null for the state. The new parameter goes just before the int selector, so the selector stays last as the existing doc comment says. The two overloads differ in arity, so passing null is not ambiguous. The one known caller builds the carousel with the seven-argument form and variant 1, so it takes the ArticleList path, unaffected.

The remembered slot needs care. Compose identifies remembered values by their order within the group, so the number of `rememberedValue()` reads must not depend on data that can change between passes. If I read the slot only when the field is null, a callback built once with a state and once without would shift the content lambda into a different slot, and the two would get mixed up. So I always read and fill the state slot first, then pick the caller's state if there is one and the remembered one otherwise. The content lambda simply moves to the second read in the group. The cost is one unused `LazyListState` when the caller supplies a state, allocated only on the first composition.

For the "nothing remembered yet" test I use `instanceof LazyListState` instead of comparing with `Factories.EMPTY`. It covers the empty marker, since that is not a list state, and it also guards the cast. The content slot keeps its `Factories.EMPTY` check unchanged, because its value goes through a cast to `Transform2`, which the existing code already relies on.

Keeping the initial position at index 0, offset 0 preserves today's first-frame behaviour. A newly composed column still opens at the top, exactly as it does now. Only recompositions and caller-supplied states differ.

Another option is to remember the whole set of layout objects: the padding, the two arrangements and the modifier. That is a separate allocation concern with no visible effect. The scroll state is the only one of these objects that carries user-visible position, so I keep the change to it.

The default branch hands the items and slots to `StoryComponents.ArticleList`, which takes no list state here. I leave that call untouched and note in the field doc and the branch comment that the hoisted state applies only to variant 0. The header comment at the top of the file also has to mention the scroll behaviour, since it describes what variant 0 builds.

There are a few edge cases. If the caller's state object changes between two instances of the callback, the column follows whichever state the current instance carries, while the remembered internal state stays idle in its slot. If the caller switches from a supplied state back to null, the column falls back to the remembered state, which holds whatever position the column had before it was first given an outside state, or 0 if it never scrolled. The slot count stays the same in every case.

A test should check three things. First, with the seven-argument constructor, two executions of variant 0 in the same group pass the same `LazyListState` instance to `lazyColumn`, even when the insets flag marks a change. Second, with a supplied state, that exact instance reaches `lazyColumn`. Third, the content lambda is still remembered and rebuilt only when the list or a slot changes, now from the second slot. A check on variant 1 should confirm that ArticleList receives the same arguments as today.

@@ -2,7 +2,9 @@
  * Packs a list and five slot renderers into a three-argument composable callback whose behaviour
  * depends on variant. Variant 0 treats the arguments as insets, composer and change flags. It lays
  * the items out in a lazy column padded by those insets, and it builds the row content once,
- * rebuilding it only when the list or a slot changes. Any other variant ignores the first argument
+ * rebuilding it only when the list or a slot changes. The column's scroll state is either the one
+ * the caller passed in or one the composer remembers, so the scroll position survives recomposition.
+ * Any other variant ignores the first argument
  * and hands the same list and slots to StoryComponents.ArticleList. Both branches skip their body
  * when the composer reports nothing to redo, and both return Unit.
  */
@@ -29,13 +31,27 @@
     public final Transform2 iconSlot;
     public final Transform2 actionSlot;
     public final Transform2 footerSlot;
+    /**
+     * Scroll state owned by the caller for the variant 0 column, or null to let the column keep
+     * its own remembered state. ArticleList in the other variants does not use it.
+     */
+    public final LazyListState listState;
 
     /**
      * The int selector comes last in the argument order, after the list and the five slots in
      * title, body, icon, action and footer order.
      */
     public ColumnSlotsLambda(List list, Transform2 transform2, Transform2 transform22, Transform2 transform23, Transform2 transform24, Transform2 transform25, int i) {
+        this(list, transform2, transform22, transform23, transform24, transform25, null, i);
+    }
+
+    /**
+     * Same argument order as above, with the caller's scroll state for the variant 0 column just
+     * before the int selector. A null state makes the column remember its own.
+     */
+    public ColumnSlotsLambda(List list, Transform2 transform2, Transform2 transform22, Transform2 transform23, Transform2 transform24, Transform2 transform25, LazyListState lazyListState, int i) {
         this.variant = i;
+        this.listState = lazyListState;
         this.items = list;
         this.titleSlot = transform2;
         this.bodySlot = transform22;
@@ -63,7 +79,15 @@
                 // Runs the body unless the masked flags equal 18 and the composer allows skipping;
                 // otherwise the whole group is skipped.
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-                    LazyListState listState = new LazyListState(0, 0);
+                    // The column's own scroll state lives in the first remembered slot, so the
+                    // position survives recomposition. The slot is read on every pass, even when
+                    // the caller supplies a state, so the slot layout never depends on the field.
+                    Object rememberedState = composer.rememberedValue();
+                    if (!(rememberedState instanceof LazyListState)) {
+                        rememberedState = new LazyListState(0, 0);
+                        composer.updateRememberedValue(rememberedState);
+                    }
+                    LazyListState listState = this.listState != null ? this.listState : (LazyListState) rememberedState;
                     PaddingValues contentPadding = new FixedInsets(16.0f, 8.0f, 16.0f, 24.0f);
                     SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(10.0f, true, new ErrorLog2(4));
                     SpacedAlignedArrangement spacedAlignedArrangement2 = new SpacedAlignedArrangement(10.0f, true, new ErrorLog2(4));
@@ -87,7 +111,7 @@
 
             default:
                 // This branch masks with 17 and tests against 16, because it takes no changed
-                // check of obj.
+                // check of obj. ArticleList manages its own scrolling, so listState is not used.
                 if (((Composer) obj2).shouldExecute((flags & 17) != 16, flags & 1)) {
                     StoryComponents.ArticleList(this.items, this.titleSlot, this.bodySlot, this.iconSlot, this.actionSlot, null, null, this.footerSlot, null, ((Composer) obj2), 0, 352);
                 } else {
